If the schedule screen stays open past midnight, moving to another week counts from the new day, so the new range no longer joins the one on screen and days can be skipped. Keep all ranges counted from the day the screen was opened.

Every date that getTime() returns is now plus dayOffset weeks, because it takes a fresh Calendar.getInstance() on each call. The field comment describes the range as getTime() at dayOffset-1 and at dayOffset, which makes consecutive weeks share a boundary only if both calls fall on the same day. Once the date changes while the screen is open, the same dayOffset gives a different answer from the one already displayed. initView has a small version of the same flaw: the start is formatted from one clock reading and the end comes from another.

Take a screen opened on 2020-03-01 at 23:55, showing 2020-03-01 to 2020-03-08. At 00:05 the next day, getTime() at dayOffset 1 gives 2020-03-09 instead of 2020-03-08, and at dayOffset 2 it gives 2020-03-16. If the screen is left until 2020-03-04, dayOffset 1 gives 2020-03-11, so 2020-03-09 and 2020-03-10 fall in neither range. With one fixed starting moment, those calls keep returning 2020-03-08 and 2020-03-15 however long the screen stays open.

I hold that moment in a final field set when the activity object is created, and use it both for the initial start date and inside getTime(). Deriving each new range by parsing the displayed strings would also join the weeks up, but it would bring in parse handling and abandon the dayOffset scheme. The week arithmetic itself is fine, so I leave it alone. The cost is that on a screen kept open overnight the first week still begins on the opening day, which is by then in the past. I accept that, since it matches what is displayed, and reopening the screen starts from the new day.

The fragments read the range through toValue() and toValue2(), and on a freshly opened screen they get the same strings as before. The comments in getTime() that speak of the current time have to follow the new meaning. A test should let the clock cross midnight after opening and check that getTime() at dayOffset 1 still equals the end date first shown, and that dayOffset 0 equals the first start date.

@@ -71,6 +71,11 @@
     private String date_time;
     private String date_end;
     /**
+     * The moment this screen was created. Its date counts as today for as long as the screen is
+     * open, so the weeks still join up when the range is shifted after midnight.
+     */
+    private final Date today = new Date();
+    /**
      * Weeks from today to the end date. Outside onClick, the start date is getTime() at
      * dayOffset-1 and the end is getTime() at dayOffset. Initially that is today and today plus
      * seven days.
@@ -103,8 +108,7 @@
      // Both dates use the pattern yyyy-MM-dd in the default time zone. For example, the start date
      // today would be shown as 2020-03-01 and the end as 2020-03-08.
      SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd");    //设置日期格式
-      Date date = new Date(System.currentTimeMillis());
-       date_time = sdf.format(date);
+       date_time = sdf.format(today);
       // With dayOffset still 1, this gives the date one week after today.
       date_end =getTime();
       tvstart.setText(date_time);
@@ -243,14 +247,15 @@
          }
     }
 
-//获取当前日期之后 dayOffset 周的日期
+//获取打开页面当天之后 dayOffset 周的日期
 protected String getTime(){
-    // 一、得到当前系统时间
+    // 一、得到打开页面时的时间
     SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-    // Calendar.getInstance() returns the current moment in the default time zone; each call starts
-    // again from now rather than from the displayed dates.
+    // The calendar uses the default time zone and is set to today, so each call counts from the
+    // day the screen was opened rather than from the current moment.
     java.util.Calendar c = Calendar.getInstance();
-    // 二、增加周数到当前日期
+    c.setTime(today);
+    // 二、在该时间上增加周数
     int day = dayOffset;
     // 604800 seconds is 7 × 86400. The lenient Calendar carries seconds beyond 59 into minutes,
     // hours and days; for example, dayOffset 2 adds 1209600 seconds, which is 14 days. The int
